A detail that was cached properly can be lost to a bad reply. When the server answers a detail request with a blank body, an error page, cut-off JSON or an empty object or array, that text is stored as the cached detail and handed to the screen as a success. On the next visit it is shown as the cached detail, and a network failure then goes unreported. Only a reply that really holds a detail should be cached or shown; any other should count as a failed load. Useless entries already stored should be ignored. Requests that are not cached stay as they are.

The weakness sits in load. With save set, the success callback passes the response straight to Util.save and then to listener.loadSuccess. The only question it asks is whether the caller wants caching, never whether the text is a detail. A request can succeed at the network level and still bring back an empty body or a gateway's HTML page, and both are treated like an article.

getDetailData makes this worse, because it trusts whatever the database returns. If cached is not null, its data goes to loadSuccess with flag false, and load is told to be quiet. Quiet makes sense when the reader already has an article on screen. It makes none when the cached row is blank: the screen gets nothing useful, and if the network then fails, loadFailure is never called.

Take a URL whose cached data is {"id":"7","title":"A"} and a server that answers with an empty string. Under the present lines the listener gets loadSuccess with the article and false, then Util.save stores the empty string for that URL, then the listener gets loadSuccess with the empty string and true. On the next visit, offline, it gets loadSuccess with the empty string and false, and the failure is swallowed. Under the new lines the first visit delivers the article once, stores nothing and stays silent about the bad reply. The second visit delivers the article again.

Now take a URL whose row already holds an empty string, with the network down. Today that is a loadSuccess with no content and no failure. With the new check, shown is false, so the row is skipped, load is not quiet, and the listener gets loadFailure. That is why the check belongs on the read as well as on the write: guarding only Util.save would leave devices stuck with rows they have already stored until a good reply happens to replace them.

For the test itself I want something that holds for any detail, so I look at the shape and not at particular fields. The text must parse as a JSON object or array with at least one entry. JSONTokener suits this better than new JSONObject(text), which would reject a detail wrapped in an array. An HTML page either fails to parse or comes out as a bare string, and truncated JSON throws, so both are refused. A null needs its own check, since a database row could hold one. An error object with fields in it still passes; recognising those would need knowledge of the server's error format, which I do not want to guess at here.

When the reply is refused I call loadFailure unless quiet, the same rule that load documents for a failed request. I considered skipping only the save and still handing the text on, but then a good article on screen would be followed by a blank one marked as fresh. The visible consequence is that a listener which used to receive an unusable reply through loadSuccess now gets loadFailure, or nothing if a cached detail is already shown. An article withdrawn by the server with an empty reply therefore stays readable from the cache, which I accept.

The check applies only when save is set. Loads without it carry lists and other content, where an empty array is probably a perfectly good answer, so they keep handing on whatever arrives. The video presenter builds this class with its own database and request helper, and neither the constructor nor any public signature changes for it. The comments on the class, on load and on getDetailData describe the caching rule, so they have to state the new condition.

Tests should pin down a good cached row followed by an empty string, "{}" and an HTML page: one loadSuccess with false, no save, no loadFailure. With no row, the same replies should give exactly one loadFailure. A blank row plus a failed request should also give loadFailure, and a blank row plus a good reply should give one loadSuccess with true and a stored row. A non-empty array should be cached and delivered like an object, and an empty array on a load without save should still reach loadSuccess.

@@ -16,15 +16,19 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 
 /**
  * The detail screens' requests on the network helper. Each URL (command, catid ...) is the whole
  * request URL that the screen built from its config; the listener gets the raw reply text. The
- * detail of a URL is cached in the database (DBDetailBean by URL): getDetailData shows the cached
- * reply first; the actions (praise, cancel, digg, reward, comment praise) are POSTs.
+ * detail of a URL is cached in the database (DBDetailBean by URL), but only a reply that holds one:
+ * getDetailData shows the cached reply first; the actions (praise, cancel, digg, reward, comment
+ * praise) are POSTs.
  */
 public class NewsDetailBiz implements INewsDetailBiz {
 
@@ -40,11 +44,18 @@
     }
 
     /**
-     * GETs the URL: the reply to loadSuccess with the flag (cached by URL when save), a failure to
-     * loadFailure unless quiet.
+     * GETs the URL: the reply to loadSuccess with the flag, a failure to loadFailure unless quiet.
+     * When save, a reply that holds a detail is cached by URL first, and any other reply counts as
+     * a failure.
      */
     private void load(final String url, final boolean flag, final boolean save, final boolean quiet, final IDataRequestListener listener) {
         mDataRequestUtil.request(url, response -> {
+            if (save && !isDetail(response)) {
+                if (!quiet) {
+                    listener.loadFailure();
+                }
+                return;
+            }
             if (save) {
                 Util.save(fdb, DBDetailBean.class, response, url);
             }
@@ -54,6 +65,25 @@
                 listener.loadFailure();
             }
         });
+    }
+
+    /**
+     * Whether the text holds a detail: a JSON object or array with something in it. A blank text,
+     * an error page and cut-off JSON hold none.
+     */
+    private static boolean isDetail(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).length() > 0;
+            }
+            return value instanceof JSONObject && ((JSONObject) value).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -82,16 +112,17 @@
     }
 
     /**
-     * The cached reply first (flag false), then the network's (flag true, cached); a failure is
-     * reported only when nothing was cached.
+     * The cached reply first (flag false) if it holds a detail, then the network's (flag true,
+     * cached); a failure is reported only when no cached detail was shown.
      */
     @Override
     public void getDetailData(String url, IDataRequestListener listener) {
         DBDetailBean cached = Util.find(fdb, DBDetailBean.class, url);
-        if (cached != null) {
+        boolean shown = cached != null && isDetail(cached.getData());
+        if (shown) {
             listener.loadSuccess(cached.getData(), false);
         }
-        load(url, true, true, cached != null, listener);
+        load(url, true, true, shown, listener);
     }
 
     @Override
